The coupon list can already be narrowed by status, but nothing else here can. The order list always returns every order, and both count endpoints only ever report a single overall total. A screen that shows, for example, a count of one kind of coupon next to the list of those coupons has to fetch the whole list just to count it. Orders cannot be narrowed at all.

Callers should be able to pass the same kind of status string to the order list and to both counts. The existing unfiltered calls must keep working exactly as they do today.

This interface declares the Retrofit endpoints for coupons and orders. Each method returns an RxJava Observable, and most of them post form fields. `getMyCoupons` is the only method that accepts a filter. It posts `page`, `rows` and a caller-chosen `status` string to `v1/promotion/coupon/my`.

Its companion `getMyCouponCount` is a bare `@POST` with no parameters, and so is `getUserOrderCount`. `getUserOrderList` posts only `page` and `rows`. The class comment says so directly: "the count endpoints take no parameters".

That asymmetry is the gap. A list filtered by status usually sits beside a badge or tab header that shows how many items carry that status. With the current methods, the count that goes with a filtered coupon list can only be the overall total. The caller either shows a misleading number or pages through the whole filtered list and counts it on the device. Orders are worse off, because the list cannot be filtered at all.

The fix stays close to what `getMyCoupons` already does. I will send a form field named `status` on the order list, the coupon count and the order count. The server already decides who the user is, because these methods carry no token or user id. Adding `status` therefore changes nothing about identity.

Each call is one more `@Field`. A `@Field` is only legal on a form-encoded method, so the two count methods need `@FormUrlEncoded` as well.

I will not change the signatures of `getUserOrderList`, `getMyCouponCount` or `getUserOrderCount`. The service is built with `retrofit.create(CouponApi.class)`, and presenters probably call these methods with their current arity. Adding a parameter would break every one of those call sites.

Turning the existing count methods into form posts would also change what goes over the wire for today's callers. Today they send a body-less POST, and afterwards they would send a form-encoded one. That is a behaviour change nobody asked for.

So I add three new methods: `getUserOrderListByStatus`, `getMyCouponCountByStatus` and `getUserOrderCountByStatus`. Each uses the same path and the same response type as its unfiltered twin. That way the existing response models decode the result with no new classes.

I considered Java 8 default methods that would forward a null status to a single filtered method. I rejected the idea because it would make the old methods send a form body. Default methods on Retrofit interfaces also depend on the platform level. I also considered giving the new methods overloaded names. Retrofit handles overloads, but the interface pairs every endpoint with a distinct, readable name, and a `ByStatus` suffix keeps the filtered variant obvious at the call site.

Take an example. Today `getUserOrderList("1", "10")` posts `page=1&rows=10`, and `getUserOrderCount()` posts an empty request. With the new methods, `getUserOrderListByStatus("1", "10", "2")` posts `page=1&rows=10&status=2` to the same `v1/user/order/list` path. `getMyCouponCountByStatus("0")` posts `status=0` to `v1/promotion/coupon/myCount`. The unfiltered calls produce exactly the requests they do now.

The status string is passed through untouched, just as `getMyCoupons` passes its own. I deliberately add no constants for status values. The interface has never spelled out which strings the server accepts, and inventing them here would be guesswork. I will note on `getMyCoupons` that its status field is the one the count now shares. That way callers know the same value should be used for a list and its count.

There is one edge case. If a caller passes null as the status, Retrofit skips a null `@Field`, and a count method's form body goes out with no fields at all. The server then sees no filter, which is probably the same as the unfiltered call, but that still has to be confirmed against the backend. Each new count method has exactly one `@Field`, which satisfies Retrofit's check that a form-encoded method declares at least one field. That check happens when the method is parsed, not when it is called, so a null at runtime does not trip it.

An empty string is different. It is sent as `status=`, and what the server does with an empty filter is its own business.

Two comments become false and need updating. The file header describes the methods in general terms. I will add a sentence saying that the coupon list, the order list and both counts can be narrowed by the same status string. The class comment claims that the count endpoints take no parameters. I will reword it so that this holds only for the original two, and so that it names the filtered variants as their counterparts.

The new methods follow the file's conventions: a short Chinese comment above each method, `@FormUrlEncoded` before `@POST`, and string parameters for the paging fields.

A test should use a mock web server behind a Retrofit built like the factory's. It should pin down four things:

- `getUserOrderListByStatus("1", "10", "2")` sends a form body with all three fields to the order list path.
- `getMyCouponCountByStatus("0")` and `getUserOrderCountByStatus("0")` each send exactly `status=0` to their count paths.
- The three original methods still send the same requests as before, with the counts carrying no body fields.
- A null status on a count method produces an empty form body rather than a literal "null".

@@ -3,6 +3,8 @@
  * as an RxJava Observable that issues its request on subscription. Most methods post form fields,
  * and paging values such as page and rows are passed as strings rather than numbers. The server
  * decides who the user is, because these methods carry no token or user id parameter.
+ * The coupon list, the order list and both counts can be narrowed by the same kind of status
+ * string; the unfiltered variants stay available and send exactly what they always have.
  */
 package com.jaltevia.android.webApp.api;
 
@@ -27,8 +29,11 @@
 
 /**
  * getHomePage here uses the same path and query parameters as CommonApi.getHomePage, so both
- * decode the same HomePageResponse. getMyCoupons filters by a caller-chosen status string, and the
- * count endpoints take no parameters.
+ * decode the same HomePageResponse. getMyCoupons filters by a caller-chosen status string, and
+ * getUserOrderListByStatus does the same for orders. getMyCouponCount and getUserOrderCount take
+ * no parameters and report overall totals; getMyCouponCountByStatus and getUserOrderCountByStatus
+ * post the same status field so a count can match a filtered list. A null status is left out of
+ * the form body entirely.
  */
 public interface CouponApi {
 
@@ -83,7 +88,17 @@
             @Field("rows") String rows
     );
 
+    //按状态查询订单列表
+    @FormUrlEncoded
+    @POST("v1/user/order/list")
+    Observable<ApiResponse> getUserOrderListByStatus(
+            @Field("page") String page,
+            @Field("rows") String rows,
+            @Field("status") String status
+    );
+
     //我的优惠券
+    // status 原样传给服务端, 与 getMyCouponCountByStatus 使用同一取值
     @FormUrlEncoded
     @POST("v1/promotion/coupon/my")
     Observable<AppraiseMyCouponRespons> getMyCoupons(
@@ -96,7 +111,21 @@
     @POST("v1/promotion/coupon/myCount")
     Observable<AppraiseUserCouponRespons> getMyCouponCount();
 
+    //按状态查询我的优惠券数量
+    @FormUrlEncoded
+    @POST("v1/promotion/coupon/myCount")
+    Observable<AppraiseUserCouponRespons> getMyCouponCountByStatus(
+            @Field("status") String status
+    );
+
     //订单数量
     @POST("v1/user/order/count")
     Observable<AppraiseUserWxRespons> getUserOrderCount();
+
+    //按状态查询订单数量
+    @FormUrlEncoded
+    @POST("v1/user/order/count")
+    Observable<AppraiseUserWxRespons> getUserOrderCountByStatus(
+            @Field("status") String status
+    );
 }
